Every column of a report preview gets an equal share of the line, on screen and in the 575 px printout. A long column such as a customer, account or item name is squeezed to the same width as a short quantity or number column, so names wrap into tall rows while the numeric columns sit half empty. Report screens need a way to give a column a larger share of the width when they pass the "fields" extra. The footer should keep its even split. Existing field lists must look and behave exactly as they do today.

Today onCreate splits the "fields" extra on semicolons, drops empty pieces and repeats, and keeps the remaining names in fields. Those names serve three purposes. They are looked up in labelFields for the header, they are passed to getValue as cursor column names, and they fix how many cells the header and each row get. The cells themselves come from addCells, which gives every cell a LinearLayout.LayoutParams with width 0 and weight 1. Its comment says this plainly: every cell gets an equal share of the line. The header, each list row built by PreviewAdapter, the footer and every line of the printout all go through that one method, so the even split applies everywhere.

That even split is the gap. A report such as ";Name;Qty;Price;" divides the line into thirds, so the name column is no wider than the quantity. On the printed page each third is about 192 px of the 575, and that is tight for an item name at 20 px text. What is missing is a per-column width share that the calling report can choose.

I want the share to travel inside the "fields" extra, written as a suffix on the name, so ";Name:3;Qty;Price;" means Name takes three shares and the others one each. A separate extra with one weight per position would look simpler, but it clashes with the dedup rule. The list ";Number;Date;Number;" already collapses to two columns, and a parallel weights list of three entries would then no longer line up with the columns. With the suffix, the weight stays attached to its own piece, and dedup can keep the first piece's weight.

Parsing happens in the same loop that builds fields. Each piece is split at its first colon. The part before the colon is the column name, used for the empty and repeat checks. The part after it goes to a small parseWeight helper. Text that is not a number, or a number not above 0, falls back to 1. NaN fails the greater-than test, and I reject infinity explicitly so a single column cannot swallow the line. The weights are collected into a public float array, weights, parallel to fields and public like it. Because fields still holds bare names, getValue, getFieldLabel and the indexOf lookup done by tests get exactly the names they get today.

addCells gains a shares argument. Cell i uses shares[i] when shares is non-null and long enough, otherwise 1. Passing null for the footer keeps its current even split. The totals come from Total00 onward, or from the subclasses' own getTotals, and have no relation to the column positions, so reusing the column weights there would misplace them. The header and the rows pass weights, which is what keeps them lined up. That is true in startSetting, in clickPrint and in the adapter when it first appends cells to an inflated previewID layout. The bounds check in addCells guards against a subclass whose loadRows fills rows with a different count than fields. I expect the trial balance variant to keep fields-length rows, but that still has to be checked. Either way, a short weights array only means weight 1 for the extra cells, never an index error.

The comment in addCells about weight 1 becomes false and has to be rewritten. The class doc should describe the new suffix, since it is the only place that documents the "fields" format. The onCreate comment on dropping repeats gains a sentence on which weight a repeat keeps. The adapter comment about appending fields.length empty cells stays true as written.

Take ";Name:3;Qty;Price;". Under the present lines, fields becomes Name:3, Qty and Price, and getValue then asks the cursor for a column called "Name:3". So a colon is not usable today, and no existing report can depend on it. Under the new lines, fields becomes Name, Qty and Price, and weights becomes 3, 1 and 1. On the 575 px page Name gets three fifths, about 345 px, and Qty and Price get about 115 px each. The screen row and the header split in the same proportion.

Now take ";Name:3;Name:1;Qty;Name:x;". The first Name is kept with weight 3 and the later Name pieces are repeats and are dropped, so the result is Name at 3 and Qty at 1. ";Qty:abc;" gives Qty at 1, and ";Qty:;" also gives 1 because the empty string fails to parse. ";:3;" has an empty name and is dropped, just as an empty piece is today. Any list without colons parses to the same names and all-1 weights as before, so every current report looks unchanged.

A test should pin down the parse. It should check that ";Name:3;Qty;" gives fields of Name and Qty with weights of 3 and 1. It should check that a repeat keeps the first weight, and that bad, zero, negative, NaN and infinite weights all become 1. It should also check that a plain list yields only 1s and the same fields it yields today. At the layout level, the header cells of that preview should carry weights 3 and 1, and the footer cells should all carry 1.

I am leaving alignment and the footer untouched. Giving the footer its own layout, or right-aligning amount columns, would be separate features. Folding them in would blur this one, which only lets a report choose column widths.

@@ -28,6 +28,7 @@
 
 /**
  * Runs the "sql" extra (with the values of its ? marks in "args") and shows the columns named in "fields" (";A;B;") in the "layout" screen,
+ * a name ending in :n (";A:3;B;") taking n shares of the line width instead of one,
  * one "previewID" row each, with the Total00.. extras as footer; Print sends it to the reports
  * printer.
  */
@@ -60,6 +61,10 @@
 	public String[] args = new String[0];
 	public String[] fields = new String[0];
 	/**
+	 * Width share of each column, parallel to fields: the n of a Name:n piece, or 1.
+	 */
+	public float[] weights = new float[0];
+	/**
 	 * One String array per query row, in fields order, already formatted; filled once by loadRows
 	 * and read by both the list and the printout.
 	 */
@@ -82,12 +87,26 @@
 				args = extras.getStringArray("args");
 			String s = extras.getString("fields", ";");
 			ArrayList<String> list = new ArrayList<String>();
+			ArrayList<Float> shares = new ArrayList<Float>();
 			// Empty pieces and repeats are dropped, so ;Number;Date;Number; gives the two columns
-			// Number and Date.
+			// Number and Date. A piece Name:3 is the column Name with weight 3; a repeat keeps the
+			// weight of its first piece.
 			for (String f : s.split(";")) {
-				if (!f.equals("") && !list.contains(f)) list.add(f);
+				String name = f;
+				float weight = 1;
+				int k = f.indexOf(':');
+				if (k >= 0) {
+					name = f.substring(0, k);
+					weight = parseWeight(f.substring(k + 1));
+				}
+				if (!name.equals("") && !list.contains(name)) {
+					list.add(name);
+					shares.add(weight);
+				}
 			}
 			fields = list.toArray(new String[0]);
+			weights = new float[shares.size()];
+			for (int i = 0; i < weights.length; i++) weights[i] = shares.get(i);
 			// Runs after fields is set because the header and every row are built from it.
 			startSetting();
 			Global.setLayoutLang(this, R.id.layout_main);
@@ -107,10 +126,10 @@
 			for (int i = 0; i < fields.length; i++) {
 				header[i] = getFieldLabel(i);
 			}
-			addCells((LinearLayout) findViewById(R.id.layoutHeader), header);
+			addCells((LinearLayout) findViewById(R.id.layoutHeader), header, weights);
 			// Rows must exist before the adapter is set, since its getCount reads rows.size.
 			loadRows();
-			addCells((LinearLayout) findViewById(R.id.layoutFooter), getTotals());
+			addCells((LinearLayout) findViewById(R.id.layoutFooter), getTotals(), null);
 			((ListView) findViewById(R.id.listPreview)).setAdapter(new PreviewAdapter());
 			Button butPrint = new Button(this);
 			butPrint.setText(getLang(R.string.rep_print));
@@ -197,11 +216,27 @@
 		return t;
 	}
 
-	private void addCells(LinearLayout layout, String[] texts) {
-		for (String s : texts) {
-			// Width 0 with weight 1 gives every cell an equal share of the line, so header, row
-			// and footer columns line up when they have the same count.
-			layout.addView(newCell(s), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	/**
+	 * The weight after the colon of a fields piece; text that is not a finite number above 0
+	 * gives 1.
+	 */
+	private float parseWeight(String s) {
+		try {
+			float w = Float.parseFloat(s.trim());
+			if (w > 0 && !Float.isInfinite(w)) return w;
+		} catch (NumberFormatException e) {
+			// Not a number: the column keeps the default share.
+		}
+		return 1;
+	}
+
+	private void addCells(LinearLayout layout, String[] texts, float[] shares) {
+		for (int i = 0; i < texts.length; i++) {
+			// Width 0 gives each cell the share of the line set by its weight, shares[i], or 1 when
+			// shares is null or shorter; header and rows pass weights so their columns line up,
+			// the footer passes null and splits its line equally.
+			float w = shares != null && i < shares.length ? shares[i] : 1;
+			layout.addView(newCell(texts[i]), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, w));
 		}
 	}
 
@@ -218,15 +253,15 @@
 				header[i] = getFieldLabel(i);
 			}
 			LinearLayout line = new LinearLayout(this);
-			addCells(line, header);
+			addCells(line, header, weights);
 			page.addView(line);
 			for (String[] row : rows) {
 				line = new LinearLayout(this);
-				addCells(line, row);
+				addCells(line, row, weights);
 				page.addView(line);
 			}
 			line = new LinearLayout(this);
-			addCells(line, getTotals());
+			addCells(line, getTotals(), null);
 			page.addView(line);
 			// Black 20 px text is applied to every cell before measuring, so the measured height
 			// matches the printed size.
@@ -274,7 +309,7 @@
 			LinearLayout layout = (LinearLayout) convertView;
 			if (layout == null) {
 				layout = (LinearLayout) getLayoutInflater().inflate(previewID, parent, false);
-				addCells(layout, new String[fields.length]);
+				addCells(layout, new String[fields.length], weights);
 				layout.setBackgroundColor(Global.getRowDefaultColor());
 			}
 			String[] row = rows.get(position);
